On the help index screen, a row whose page address is missing fails badly. If the address list is shorter than the label list, tapping a row past its end crashes the app. If the address is blank, the detail screen opens with nothing to load. In both cases a short on-screen message in Chinese, naming the topic and saying its help is not available yet, should appear and the user should stay on the list. Whoever maintains the two lists also needs a warning in the device log when the screen opens, saying which rows lack an address and whether the counts differ. Rows with an address and the submenu row must behave as they do now.

The screen loads two parallel string arrays, the labels in s from R.array.help and the addresses in urls from R.array.help_add, and the comment beside them says that urls[i] must be the page for s[i]. Nothing enforces that. The click handler sends position 5 to HelpSecondActivity and, for every other position, puts urls[position] straight into the intent for HelpDetailActivity. The rule that the arrays line up exists only as a sentence, and the first code to depend on it is the user's tap.

There are two ways for it to go wrong. Suppose there are eight labels and seven addresses. Tapping position 7 evaluates urls[7] on an array whose last index is 6, so an ArrayIndexOutOfBoundsException leaves the click listener and takes the app down. Suppose instead that the lengths agree but the entry at position 2 is an empty string. Then nothing throws here, the intent carries an empty address, and the detail screen starts with it. HelpDetailActivity reads that extra with getStringExtra(HelpActivity.URL); I have not checked what it does with an empty one, but it probably ends up as a blank page with no explanation.

I want one answer to the question of whether a row has a page, and I want both the tap and the start-up check to use it. A small private method, hasHelpPage, does that: the position has to be below urls.length, the entry must not be null, and it must contain something other than whitespace. The null test is there because a resource array can hold an entry that does not resolve to a string. I use trim().length() since that works on any platform level the app might target.

In the handler the order of the branches matters. Position 5 is the submenu row and never needs an address, so it has to be tested first; otherwise a blank placeholder at that index, which is a perfectly reasonable thing to have there, would block the submenu. After it comes the case with a page, which builds the same intent with the same URL key and the same value as today. Only what is left over reaches the new message. Since the start-up check must skip the same row, I give the number 5 a name, SUBMENU_POSITION, so that the two places cannot drift apart.

For the user I choose a short Toast. The list stays where it is, the other topics remain usable, and there is no decision for the user to make, so a dialog with a button would be heavier than the situation deserves. The text starts with the label from s[position], followed by a fixed Chinese phrase meaning that this help content is not available for now. Naming the topic helps because a toast can outlast the tap that caused it. With the eight and seven example, tapping position 7 now shows the eighth label and that phrase, and no activity starts. With the empty entry at position 2, the third label and the same phrase appear in place of the detail screen.

Ideally the phrase would sit in the string resources, as the title does through R.string.helpTitle. I keep it as a private constant so that the fix stays within this one class; moving it to a resource later is easy and alters nothing else.

A toast alone would only tell users about a mistake that belongs to whoever edits the arrays. So right after urls is loaded I also check the whole set and write warnings to the log. If the lengths differ, one line gives both counts, for the example "help has 8 labels but help_add has 7 addresses". Then each row without a page gets its own line with its index and label. The length comparison is worth having separately: when an address is left out in the middle, every later row shifts by one and opens the wrong page, which no per-row test can detect, but the differing counts hint at it. Surplus addresses are reported by the same line.

I considered failing at load time with an exception that states the mismatch. It would be loud, but it would make the entire help index unusable because of one bad row, which is worse for the user than today. Catching ArrayIndexOutOfBoundsException around the putExtra call is no better: it misses the blank entry altogether and treats an ordinary condition as a surprise. Cutting the list down to the shorter length would hide topics silently, so I reject that too.

Compatibility is simple. HelpThirdActivity and HelpDetailActivity both use HelpActivity.URL, and that constant keeps its name and value. Everything I introduce is private. HelpThirdActivity also puts urls[position] into an intent, so it may well share this weakness, but that is a separate matter. The class comment describes what a tap does, so it has to mention the row without an address as well.

A test should pin down four taps: a row with an address starts HelpDetailActivity with exactly that address, position 5 starts HelpSecondActivity even when its own entry is blank or absent, a position equal to urls.length starts nothing and shows the message, and a whitespace-only entry does the same. For the log, arrays of equal length with only position 5 blank should produce no warning at all, because that row is complete without an address.

@@ -2,12 +2,14 @@
  * Help index screen. It loads row labels from R.array.help and page addresses from
  * R.array.help_add, and shows each label with an arrow. Tapping row 5 opens the HelpSecondActivity
  * submenu; any other row opens HelpDetailActivity with the address at the same index, so the two
- * arrays must line up by index.
+ * arrays must line up by index. A row without an address shows a short message when tapped, and
+ * gaps between the two arrays are logged when the screen opens.
  */
 package com.zaltavan.module.custom_center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zaltavan.R;
 import com.zaltavan.controller.ActivityController;
@@ -42,6 +45,16 @@
 	 */
 	public static final String URL = "url";
 	
+	private static final String TAG = "HelpActivity";
+	/**
+	 * Row that opens the submenu and therefore needs no page address.
+	 */
+	private static final int SUBMENU_POSITION = 5;
+	/**
+	 * Shown after the row label when the row has no page: "this help is not available for now".
+	 */
+	private static final String NO_PAGE_TEXT = "暂时没有该帮助内容";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
         s = getResources().getStringArray(R.array.help);
         // urls[i] must be the page for s[i].
         urls = getResources().getStringArray(R.array.help_add);
+        reportMissingHelpPages();
         helpList = (ListView) findViewById(R.id.c_c_help_lv);
         list = new ArrayList<Map<String, Object>>();
         
@@ -77,18 +91,45 @@
         helpList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
         	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-        		// Row 5 leads to a submenu, so its entry in urls is not read.
-        		if(position==5){
+        		// This row leads to a submenu, so its entry in urls is not read. It must be tested
+        		// before the address check, because that entry may be blank.
+        		if(position==SUBMENU_POSITION){
         			Intent it = new Intent(HelpActivity.this,HelpSecondActivity.class);
         			startActivity(it);
-        		}else{
+        		}else if(hasHelpPage(position)){
 	        		Intent it = new Intent(HelpActivity.this,HelpDetailActivity.class);
 	        		it.putExtra(URL, urls[position]);
 	        		startActivity(it);
+        		}else{
+        			// Stay on the list and say which topic has no page.
+        			Toast.makeText(HelpActivity.this, s[position]+"："+NO_PAGE_TEXT, Toast.LENGTH_SHORT).show();
         		}
         	}
         });
         
 	}
+	
+	/**
+	 * Tells whether urls holds a usable page address for the row.
+	 */
+	private boolean hasHelpPage(int position){
+		return position<urls.length && urls[position]!=null && urls[position].trim().length()>0;
+	}
+	
+	/**
+	 * Logs every gap between the labels and the page addresses, so that a mistake in the arrays
+	 * is noticed before a row is tapped.
+	 */
+	private void reportMissingHelpPages(){
+		// Different lengths can also mean that later rows open the wrong page.
+		if(urls.length!=s.length){
+			Log.w(TAG, "help has "+s.length+" labels but help_add has "+urls.length+" addresses");
+		}
+		for(int i = 0;i<s.length;i++){
+			if(i!=SUBMENU_POSITION && !hasHelpPage(i)){
+				Log.w(TAG, "No address in help_add for row "+i+": "+s[i]);
+			}
+		}
+	}
 
 }
